The withdraw history response handler mixes response filtering with redrawing the list and the empty view, and it reads the response code twice. Make this easier to follow by keeping the list display separate from the checks. Shown rows, empty-view text and visibility must stay exactly as they are.

Today `onWebRequestResponse` does several jobs in one body. It dismisses the progress bar and lets the base class see the response. It stops on status 401 or 412 and ignores any request id other than 46. It parses the `WithdrawHistoryResponseModel` and shows the error message. Then, inline, it clears `list`, copies in `getData()` when that is non-null, notifies the adapter, sets the message on `tv_no_item` and toggles its visibility. The status check also calls `webRequest.getResponseCode()` twice in one condition. The rendering steps only need the data list and the message, yet they reach back into `responseModel` repeatedly. A reader has to get through all the filtering to find out how the screen is drawn.

I will read the response code once into a local and test that local against 401 and 412. I will move the rendering into a private method that takes the rows and the message. The handler is then a short chain of early returns that ends in one call. I keep the method taking plain values rather than the whole response model, so it depends only on what it draws. I am not folding the error branch into it, because the error path deliberately leaves the old rows alone and only shows a message. Mixing the two would blur that difference.

The order of operations stays the same: clear, optional add, notify, set text, set visibility. The null check on the data moves with the code, so null data still leaves the list empty and shows the empty view. `getData()` probably returns a list of `WithdrawHistoryModel`, since it is passed to `list.addAll`. That still has to match the new parameter type. The comments that explain the clearing and the always-set message move with the lines they describe. A test should check that a second successful response replaces the rows rather than appending. It should also check that an error response keeps the earlier rows.

For example, take a successful response with two rows and message "m". Before and after, `list` holds those two rows, `tv_no_item` reads "m" and is `GONE`. If a successful response has null data, before and after the list is empty and `tv_no_item` is `VISIBLE` with that response's message.

@@ -73,8 +73,9 @@
         // down.
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
+        int responseCode = webRequest.getResponseCode();
         // Responses with status 401 or 412 end here, after the base class has seen them.
-        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412)
+        if (responseCode == 401 || responseCode == 412)
         {
             return;
         }
@@ -95,17 +96,22 @@
             showErrorMsg(responseModel.getMessage());
             return;
         }
+        showHistory(responseModel.getData(), responseModel.getMessage());
+    }
+
+    private void showHistory(List<WithdrawHistoryModel> data, String message)
+    {
         // Clearing before adding makes a repeated response replace the list; null data leaves it
         // empty.
         list.clear();
-        if (responseModel.getData() != null)
+        if (data != null)
         {
-            list.addAll(responseModel.getData());
+            list.addAll(data);
         }
         adapter.notifyDataSetChanged();
         // The message is set even when hidden, so the empty view shows the latest server text
         // whenever the list is empty.
-        tv_no_item.setText(responseModel.getMessage());
+        tv_no_item.setText(message);
         updateViewVisibitity(tv_no_item, list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
